The homework detail model holds image and audio attachments, but screens have to dig into the raw lists themselves. For example, they call get(0) on the audio list to reach the first recording. The lists also can become null: a setter accepts null, and so does rebuilding from a Parcel after a null list was written. Each caller then has to guess whether a null check is needed. The model should promise non-null attachment lists and offer simple ways to ask whether images or audio exist, how many there are, which recording is first, and to append new ones.

The class is a plain Parcelable holder. It has seven strings and two lists, uf_imageInfoList and uf_audioInfoList. Both lists start as new ArrayList instances, and the field comment says so. The same comment admits that the setters and the Parcel constructor can still replace them with null. setUf_imageInfoList and setUf_audioInfoList assign whatever they receive. The Parcel constructor assigns the result of createTypedArrayList, which returns null when a null list was written. So the "starts empty" promise only holds until someone calls a setter with null or the object goes through a Parcel carrying a null marker.

Callers work with the attachments in a very raw way. The parent and teacher detail screens read getUf_audioInfoList().get(0) and then pull the URL or timespan out of that element. Two of those screens also hand getUf_imageInfoList() straight to a field of their own. Every such site has to decide for itself whether the list might be null or empty. The model has no vocabulary for "does this work have audio", "how many images" or "the first recording". That is the gap: attachment questions belong to this class, and today it only exposes the lists.

The feature has two parts that serve one purpose. First, the lists become truly never null, so that the new questions are always answerable. Second, there are small query and append methods. For images: hasImages, getImageCount and addImageInfo. For audio: hasAudio, getAudioCount, getFirstAudioInfo and addAudioInfo. There is also hasAttachments, which combines the two. Without the first part the helpers would each need their own null branch. With it they are one-liners over the field.

To make the lists never null, I add a private static generic helper, orEmpty, which returns its argument or a new empty ArrayList. Both setters pass their argument through it. The Parcel constructor wraps both createTypedArrayList calls in it. I prefer one helper over repeating the ternary in four places, and it keeps the type parameter explicit: it creates new ArrayList<T>() rather than relying on diamond inference inside a conditional. createTypedArrayList returns an ArrayList of the element type, which fits the List<T> parameter directly.

The code itself suggests another option: copy the incoming list in the setters, so the model always owns a private ArrayList. I do not want that. getUf_imageInfoList deliberately returns the field itself, and its comment says so. A caller that sets a list and then keeps mutating its own reference currently sees those changes reflected in the model and in what gets parcelled. Copying would silently break that sharing. Passing a non-null list through orEmpty keeps the very same instance, so identity stays exactly as it is today for every non-null argument.

I also considered leaving the setters alone and making only the helpers null-tolerant. That would keep the getters able to return null, which is the root of the awkwardness callers face. The task is to make the model dependable, so normalising at the points of entry is the right level.

The Parcel wire layout does not change in structure. The order of writes and reads is still seven strings, then the image list, then the audio list. writeTypedList still writes a count followed by each element. The one visible difference is that a null list can no longer reach writeToParcel through this class. So the null marker is simply never produced, and an empty list is written with a count of zero. Parcels are an IPC transport rather than stored data, so nothing persisted depends on this. The reading side still copes with a null marker via orEmpty, in case a parcel produced elsewhere carries one.

Here are some example values. Take a new WorkDetailInfo, call setUf_audioInfoList(null), then call getUf_audioInfoList(). Today that returns null, and any size() or get(0) on it throws NullPointerException. After the change it returns an empty list: getAudioCount() is 0, hasAudio() is false, and getFirstAudioInfo() returns null. Now write that object to a Parcel and rebuild it through CREATOR. Today the audio list is written as a null marker and read back as null. After the change it is written with a count of zero and read back as an empty ArrayList.

A second example is an object with two images and one audio element set through the setters. getImageCount() is 2, hasImages() is true, getAudioCount() is 1, and getFirstAudioInfo() returns the same element that getUf_audioInfoList().get(0) returns. hasAttachments() is true. The getters still return the exact list instances that were passed in, exactly as before.

The append helpers simply call add on the field. This fits the existing comment on getUf_imageInfoList: mutations through the returned list already change what is parcelled, and addImageInfo and addAudioInfo are the named way of doing the same. One edge case is that a caller may set an unmodifiable list and then call an add helper. add would then throw UnsupportedOperationException, just as calling add on the getter's result already does today. I keep that behaviour rather than copying, for the identity reason above. I do not filter null elements in the add helpers either. writeTypedList already copes with null elements by writing its own per-element marker, so there is no new failure there.

Several comments become false and need mending. The class header should mention that the lists are never null and that helpers exist. The field comment must drop "can still replace them with null". The comment in writeToParcel says a null list is written as a marker, which no longer happens for this class. The constructor comment needs to say that a null read is swapped for an empty list. The comment on getUf_imageInfoList about returning the field itself stays true and stays as it is.

Existing callers keep compiling and behaving the same. Every method they use keeps its name, signature and return value for the data they pass today. Their own get(0) calls still work where a first element exists. Adopting getFirstAudioInfo or hasAudio in those screens can come later; it is not part of this model-level change. CREATOR, describeContents and the public constructor are untouched.

A test should pin down several things. Passing null to each setter yields an empty list from the matching getter. A non-null list passed to a setter comes back as the same instance. A Parcel round trip preserves counts and element order for non-empty lists and yields empty lists, not null, for lists that were emptied or set to null. getFirstAudioInfo returns null on an empty list and the first element otherwise. hasAttachments is false only when both lists are empty. Finally, addImageInfo and addAudioInfo grow the counts by one and are visible through the getters and after a round trip.

@@ -2,7 +2,9 @@
  * Mutable data holder for seven String values plus two lists of TWorkDetailImageInfo and
  * JobEvalaudioInfo elements, made Parcelable so it can be flattened and rebuilt by Android.
  * Strings are written first and lists last, and the Parcel constructor must read them in that same
- * order.
+ * order. The two lists are never null: the setters and the Parcel constructor swap a null list for an
+ * empty one, and small helpers report on and extend the attachments so callers need not index the
+ * lists themselves.
  */
 package com.brinevan.ccschool.logic.model.parent;
 
@@ -25,8 +27,8 @@
     private String userRemark;
     private String wordAnswer;
     /**
-     * Both lists start empty, so a freshly built object never returns null from their getters. The
-     * setters and the Parcel constructor can still replace them with null.
+     * Both lists start empty and are never null: the setters and the Parcel constructor replace a
+     * null list with a new empty one, so callers can test size or emptiness directly.
      */
     private List<TWorkDetailImageInfo> uf_imageInfoList = new ArrayList<>();
     private List<JobEvalaudioInfo> uf_audioInfoList = new ArrayList<>();
@@ -86,7 +88,29 @@
     }
 
     public void setUf_imageInfoList(List<TWorkDetailImageInfo> uf_imageInfoList) {
-        this.uf_imageInfoList = uf_imageInfoList;
+        this.uf_imageInfoList = orEmpty(uf_imageInfoList);
+    }
+
+    /**
+     * Returns whether at least one image is attached to this work.
+     */
+    public boolean hasImages() {
+        return !uf_imageInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached images, zero when there are none.
+     */
+    public int getImageCount() {
+        return uf_imageInfoList.size();
+    }
+
+    /**
+     * Appends one image to the list returned by getUf_imageInfoList, so it is also written to a
+     * Parcel.
+     */
+    public void addImageInfo(TWorkDetailImageInfo imageInfo) {
+        uf_imageInfoList.add(imageInfo);
     }
 
     public List<JobEvalaudioInfo> getUf_audioInfoList() {
@@ -94,7 +118,36 @@
     }
 
     public void setUf_audioInfoList(List<JobEvalaudioInfo> uf_audioInfoList) {
-        this.uf_audioInfoList = uf_audioInfoList;
+        this.uf_audioInfoList = orEmpty(uf_audioInfoList);
+    }
+
+    /**
+     * Returns whether at least one audio evaluation is attached to this work.
+     */
+    public boolean hasAudio() {
+        return !uf_audioInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached audio evaluations, zero when there are none.
+     */
+    public int getAudioCount() {
+        return uf_audioInfoList.size();
+    }
+
+    /**
+     * Returns the first audio evaluation, or null when none is attached.
+     */
+    public JobEvalaudioInfo getFirstAudioInfo() {
+        return uf_audioInfoList.isEmpty() ? null : uf_audioInfoList.get(0);
+    }
+
+    /**
+     * Appends one audio evaluation to the list returned by getUf_audioInfoList, so it is also
+     * written to a Parcel.
+     */
+    public void addAudioInfo(JobEvalaudioInfo audioInfo) {
+        uf_audioInfoList.add(audioInfo);
     }
 
     public String getWordAnswer() {
@@ -103,6 +156,13 @@
 
     public void setWordAnswer(String wordAnswer) {
         this.wordAnswer = wordAnswer;
+    }
+
+    /**
+     * Returns whether any image or audio evaluation is attached to this work.
+     */
+    public boolean hasAttachments() {
+        return hasImages() || hasAudio();
     }
 
     @Override
@@ -122,7 +182,7 @@
         dest.writeString(this.userRemark);
         dest.writeString(this.wordAnswer);
         // writeTypedList writes the element count followed by each element's own writeToParcel
-        // output; a null list is written as a marker.
+        // output. The lists are never null here, so no null list marker is written for them.
         dest.writeTypedList(this.uf_imageInfoList);
         dest.writeTypedList(this.uf_audioInfoList);
     }
@@ -139,10 +199,10 @@
         this.userRemark = in.readString();
         this.wordAnswer = in.readString();
         // createTypedArrayList builds a new ArrayList using each element type's CREATOR and
-        // returns null when a null list was written. The empty lists set in the field initialisers
-        // are therefore replaced here.
-        this.uf_imageInfoList = in.createTypedArrayList(TWorkDetailImageInfo.CREATOR);
-        this.uf_audioInfoList = in.createTypedArrayList(JobEvalaudioInfo.CREATOR);
+        // returns null when a null list was written. Such a null is swapped for an empty list, so
+        // an object rebuilt from a Parcel keeps the never-null promise of the field initialisers.
+        this.uf_imageInfoList = orEmpty(in.createTypedArrayList(TWorkDetailImageInfo.CREATOR));
+        this.uf_audioInfoList = orEmpty(in.createTypedArrayList(JobEvalaudioInfo.CREATOR));
     }
 
     /**
@@ -160,4 +220,11 @@
             return new WorkDetailInfo[size];
         }
     };
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
